When translations are loaded for a published story, only the title's texts reach the caller. The response carries a list of fields, each with its own path and its own texts per language, and everything except the title is thrown away. A screen that also wants to show other translated fields would need a second request for data that has already arrived.

Let a caller of `loadTranslations` optionally receive the other fields too, grouped by field path and then by language, with empty texts left out as they are for the title. Callers that do not ask for this must keep getting exactly the title result they get today.

`loadTranslations` reads `response.slots`, picks the first `TranslationSlot` whose `path` equals "title", and takes that slot's `extras` as the language map. It then drops the empty texts and writes what is left into `state`. Every other slot is discarded at the `firstOrNull` step, although it has the same shape: a path and a map of texts. The need is therefore not for more data from the server, but for a way to hand over what the function already holds.

The least intrusive way is an optional last parameter, `otherFields`, a nullable `MutableState<Any?>` that defaults to null. It has the same type as `state`, so a screen can treat both alike. Existing calls compile as they stand, because the new parameter comes last and has a default. Changing what goes into `state` itself, for instance by nesting the title under its path, would break whoever reads that value as language to text today.

I also consider a parameter that names the single field to load instead of "title". It is a smaller change, but a screen that wants the title and one more field would then have to call the function twice, and each call would fetch the same response again. Handing over all the remaining fields at once avoids that, and it does not require the caller to know the available paths beforehand.

The filtering of empty texts now has to run for several maps instead of one. The loops that build `map1` and `map2` already do this work, so I let them form the body of a private `textByLanguage`, which takes one slot's `extras` and returns the filtered map. The title goes through the same steps as before, and the other fields get the same rule without a second copy of it. A null `extras` gives an empty map there, because the existing fallback to `emptyMap` moves along with the loop.

Take a response with two slots. The first has path "title" and texts en = "Dawn" and fr = "". The second has path "summary" and texts en = "A short tale" and de = "". Under the present lines `state` receives a map with only en = "Dawn", and the summary is lost. Under the new lines `state` receives the same map, and `otherFields`, when given, receives one key, "summary", whose value is a map with only en = "A short tale". With `otherFields` left out, the outcome is the same as today.

Some details of the slot list need a decision. If two slots share a path, the first one wins, which matches what `firstOrNull` does for the title. A field whose texts are all empty stays in the result with an empty map, so the caller can tell that the field exists but has no translation. An entry that is not a `TranslationSlot` is skipped. If the response or its slot list is missing, `otherFields` receives an empty map, so that it does not keep the fields of a story loaded earlier.

The order of the two writes matters as well. The loop casts each value with `as String`, so a value that is not a string makes it throw. I store the title first and only then build the other fields, so a bad value in another field cannot keep the title from the screen. The path "title" is now needed in two places, once to find the slot and once to leave it out, so I give it a constant to keep the two comparisons in step. The KDoc has to describe the second target too.

A test should pin down that a call without `otherFields` still stores only the title's non-empty texts. With `otherFields`, it should check that the title is absent from that map, that empty texts are dropped, that the first of two equal paths is kept, and that a response without slots gives an empty map. One more case should put a value that is not a string into a field other than the title, and check that `state` already holds the title when the exception surfaces.

@@ -135,13 +135,17 @@
     }
     */
 
-    /** The published story's title in each language (PublishStatusScreen's effect): language → text into [state]. */
+    /**
+     * The published story's title in each language (PublishStatusScreen's effect): language → text into [state].
+     * When [otherFields] is given, the remaining fields of the same response go there: field path → (language → text).
+     */
     suspend fun loadTranslations(
         scope: CoroutineScope,
         enabled: Boolean,
         viewModel: QuestViewModel,
         story: StoryView,
-        state: MutableState<Any?>
+        state: MutableState<Any?>,
+        otherFields: MutableState<Any?>? = null
     ) {
         if (!enabled) {
             return
@@ -165,7 +169,7 @@
         if (response != null) {
             val fields = response.slots
             if (fields != null) {
-                val title = fields.firstOrNull { (it as TranslationSlot).path == "title" } as TranslationSlot?
+                val title = fields.firstOrNull { (it as TranslationSlot).path == TITLE_PATH } as TranslationSlot?
                 if (title != null) {
                     map = title.extras
                     found = map
@@ -178,9 +182,33 @@
             found = map
         }
 
+        state.value = textByLanguage(map)
+
+        // The title is stored first, so a bad value in another field cannot hold it back.
+        if (otherFields != null) {
+            otherFields.value = otherFieldTexts(response)
+        }
+    }
+
+    /** Every field except the title, in response order: field path → (language → text). */
+    private fun otherFieldTexts(response: StoryTranslations?): Map<Any?, Any?> {
+        val byField = LinkedHashMap<Any?, Any?>()
+        val fields = response?.slots ?: return byField
+        for (field in fields) {
+            val slot = field as? TranslationSlot ?: continue
+            // The first entry of a path wins, as it does for the title.
+            if (slot.path != TITLE_PATH && slot.path !in byField) {
+                byField[slot.path] = textByLanguage(slot.extras)
+            }
+        }
+        return byField
+    }
+
+    /** The non-empty texts of one field, keyed by language. */
+    private fun textByLanguage(extras: Map<*, *>?): Map<Any?, Any?> {
         // Drop empty translations, then map each key to its text
         val map1 = LinkedHashMap<Any?, Any?>()
-        for (entry in (map ?: emptyMap<Any?, Any?>()).entries) {
+        for (entry in (extras ?: emptyMap<Any?, Any?>()).entries) {
             if ((entry.value as String).length > 0) {
                 map1[entry.key] = entry.value
             }
@@ -191,7 +219,12 @@
         for (entry in map1.entries) {
             map2[entry.key] = entry.value as String
         }
-        state.value = map2
+        return map2
+    }
+
+    private companion object {
+        /** Path of the slot that holds the story's title. */
+        const val TITLE_PATH = "title"
     }
 
 }
